The GET and POST helpers in the HTTP utility give callers no way to send request headers of their own. Every request goes out with only the computed User-Agent and, for POST, the form Content-Type and Charset. Callers that need an extra header, or a different User-Agent, must open and manage the connection themselves and lose the shared reading, logging and cleanup. The GET, byte GET and POST helpers should accept optional extra headers. Existing calls without headers must behave exactly as they do today.

Today every request goes through openHttpURLConnection. That method sets the connect and read timeouts and the User-Agent. httpGet and httpGetByte then only call setRequestMethod("GET") before asking for the response code. httpPost also sets Content-Type to the URL-encoded form type and a Charset header before it opens the output stream. None of the public helpers takes anything that ends up in a request header. A caller holding a Map of header values has no path into the connection these helpers build.

The only workaround is the one the networking layer already uses in one place: call openHttpURLConnection directly and handle the rest alone. That means repeating the 200-only success check, the error-stream logging, readString or readByte, and the finally blocks that disconnect and close streams. Those are exactly what the helpers exist to share, so this is a real gap rather than a matter of taste.

I want each of the three request helpers to get an overload with a third parameter, a Map<String, String> of headers. The existing two-argument signatures stay and simply delegate with null. Every current call keeps compiling and keeps sending the same request. That includes httpGet(HOLIDAY_URL + date, null), the LoginService and SystemService calls to httpGet and httpPost with a params map, and httpGet(String) and httpPost(String), which already pass null for params. Adding a three-argument overload creates no ambiguity for a two-argument call with a literal null, because there is still only one two-argument httpGet and one two-argument httpPost.

I type the map as Map<String, String> rather than reusing Map<String, Object> as the params do. Header values are text. With Object I would have to run String.valueOf on them, and a null would silently become the literal "null", which is what toUrlEncodedFormParams does for parameters. For a header that would be wrong. A plain string map keeps the contract obvious.

The header logic itself goes into one private helper next to openHttpURLConnection. It walks the entries and calls setRequestProperty on the connection. It does nothing for a null or empty map. It also skips any entry whose name or value is null. A null key makes setRequestProperty throw NullPointerException, and a null value probably does too on the platform's connection implementation. httpGet and httpGetByte only catch IOException, so such an exception would escape to the caller instead of producing the usual null result. Skipping these entries keeps the helpers' contract of null on failure and never throwing.

I use setRequestProperty rather than addRequestProperty on purpose. setRequestProperty replaces an existing value. A caller who passes its own "User-Agent" therefore gets exactly that agent, not two agent values. The same holds in httpPost for Content-Type and Charset. Because the helper runs after those defaults are set, a caller can override them. Overriding Content-Type on a POST whose body is still a form string is the caller's own decision, and I say so in the helper's comment. The alternative, applying caller headers first so the defaults always win, would make the User-Agent impossible to change, and that is one of the more plausible reasons to want this at all.

Placement matters because request properties can only be set before the connection is established. In the GET helpers, the header call goes right after setRequestMethod("GET") and before getResponseCode, which is what connects. In httpPost, it must come after the Charset property but before getOutputStream. Opening the output stream connects, and a later setRequestProperty would throw IllegalStateException. That exception would be swallowed by the catch (Exception e) there and turn every POST with headers into a null result. The order inside the try block handles this.

I considered other shapes the code invites. One is a static map of default headers on the class, filled once and applied in openHttpURLConnection. That is shared mutable state across whatever threads issue requests, and it would leak headers meant for one call into every other call. Another is to put the headers into the params map under some naming convention. That mixes two different things and would also change the query string or body. A per-call argument is the least surprising option and keeps openHttpURLConnection untouched for its other direct user.

Take an example: httpGet("https://example.test/a", null, headers), where headers is a map holding "X-Trace" mapped to "abc". Under the present lines no such call exists, and the request carries only the User-Agent built from the WebView default agent plus "; SHGR HaixingGame/1.9.4". Under the new lines the same request also carries "X-Trace: abc". Nothing else changes: no query string, the same timeouts, and the same handling of 200 and non-200. A second example is httpPost(url, params, headers) where headers maps "User-Agent" to "Probe/1". Today's httpPost(url, params) still sends the computed agent. The new call sends "Probe/1" in its place, while Content-Type and Charset stay as the defaults.

httpGetByte carries the same comment saying it follows the httpGet flow. That stays true, since both get the header step at the same point. getBitmap, getFile and getJSON still call httpGetByte(Url, null), which now delegates with no headers, so they are unaffected. I leave them without header overloads so the change stays focused on the request helpers themselves. I do not log header values, because they are the likeliest place for credentials to travel.

Tests should pin down several things. A request made through any two-argument helper sends no headers beyond today's, and returns the same result for 200 and non-200 responses. Headers passed to the three-argument GET, byte GET and POST actually reach the server. A supplied User-Agent replaces the computed one rather than being added next to it. A null map behaves like the two-argument form. Entries with a null name or null value are ignored without an exception, so the call still returns the body on 200. Finally, a POST with headers still writes its form body, which confirms the headers are set before the output stream is opened.

@@ -64,6 +64,29 @@
     }
 
     /**
+     * 添加调用方的请求头
+     * <p>
+     * Must run before the connection is established. Entries are set with setRequestProperty,
+     * so a header that is already present (User-Agent, or Content-Type and Charset for POST) is
+     * replaced by the caller's value. A null map, and any entry whose name or value is null, is
+     * skipped.
+     *
+     * @param conn    尚未连接的链接
+     * @param headers 额外请求头,可为null
+     */
+    private static void applyRequestHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                continue;
+            }
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
      * 关闭流
      *
      * @param obj 关闭流对象 类型为InputStream、OutputStream或Reader
@@ -164,6 +187,18 @@
      * @return 返回请求结果
      */
     public static String httpGet(String url, Map<String, Object> params) {
+        return httpGet(url, params, null);
+    }
+
+    /**
+     * 执行Get请求
+     *
+     * @param url     请求网络的url地址
+     * @param params  请求携带的参数
+     * @param headers 额外请求头,可为null
+     * @return 返回请求结果
+     */
+    public static String httpGet(String url, Map<String, Object> params, Map<String, String> headers) {
         StringBuffer conn = new StringBuffer(url);
 
         Log.d("YJHttp", "request method:GET url--->" + url);
@@ -181,6 +216,7 @@
         try {
             Httpconn = openHttpURLConnection(conn.toString());
             Httpconn.setRequestMethod("GET");
+            applyRequestHeaders(Httpconn, headers);
             // Only 200 counts as success; any other status, including other 2xx codes, leaves
             // results null.
             if (Httpconn.getResponseCode() == HttpURLConnection.HTTP_OK) {//判断返回是否成功
@@ -213,6 +249,18 @@
      * @return 返回请求结果 byte[]
      */
     public static byte[] httpGetByte(String url, Map<String, Object> params) {
+        return httpGetByte(url, params, null);
+    }
+
+    /**
+     * 执行Get请求
+     *
+     * @param url     请求网络的url地址
+     * @param params  请求携带的参数
+     * @param headers 额外请求头,可为null
+     * @return 返回请求结果 byte[]
+     */
+    public static byte[] httpGetByte(String url, Map<String, Object> params, Map<String, String> headers) {
         // Same flow as httpGet(String, Map), but the body is returned as raw bytes for callers
         // that decode images or text themselves.
         StringBuffer conn = new StringBuffer(url);
@@ -232,6 +280,7 @@
         try {
             Httpconn = openHttpURLConnection(conn.toString());
             Httpconn.setRequestMethod("GET");
+            applyRequestHeaders(Httpconn, headers);
             if (Httpconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = Httpconn.getInputStream();
                 results = readByte(is);
@@ -274,6 +323,18 @@
      * @return 返回请求结果
      */
     public static String httpPost(String url, Map<String, Object> params) {
+        return httpPost(url, params, null);
+    }
+
+    /**
+     * 执行POST请求
+     *
+     * @param url     请求网络的url地址
+     * @param params  请求携带的参数
+     * @param headers 额外请求头,可为null;在默认请求头之后设置,同名时覆盖默认值
+     * @return 返回请求结果
+     */
+    public static String httpPost(String url, Map<String, Object> params, Map<String, String> headers) {
         HttpURLConnection Httpconn = null;
         String results = null;
 
@@ -294,6 +355,8 @@
             // toUrlEncodedFormParams produces.
             Httpconn.setRequestProperty("Content-Type", CONTENT_TYPE_URL_ENCODED);//发送POST必须设置
             Httpconn.setRequestProperty("Charset", CHARSET);
+            // Caller headers must be set before getOutputStream, which establishes the connection.
+            applyRequestHeaders(Httpconn, headers);
 
             // The output stream is opened even without params, so such a POST goes out with an
             // empty body.
